Make add and remove on PersistentOrderedSet fail clearly when a neighbouring element was changed after insertion. Today, if a mutable element's hash code or equality has changed since it was added, both calls can die with a bare NullPointerException. Worse, if the changed element now equals another one in the set, they silently return a set whose links are wrong, so elements get lost or repeated. In both cases the caller should get an IllegalStateException that names the element and explains the cause. Results for sets with unchanged elements must stay the same.

Every element's links live in an Entry that is found by looking the element up in map. That ties the chain to the hash code and equality of the elements themselves. When add appends, it looks up last to learn its previous. When remove unlinks an element, it looks up previousOfEntry and nextOfEntry. All three lookups end in !! and trust whatever entry comes back. That is sound only while each neighbour still hashes and compares as it did when it was added, and nothing stops a caller from putting a mutable list into the set and changing it later.

The milder failure is a lookup that finds nothing. Take a set holding the mutable lists p = [1] and q = [2], and then change q to [5]. Its hash code goes from 33 to 36, so the map most likely no longer finds it. Adding [3] then evaluates map[last as E]!! on null and throws a NullPointerException with no hint about the cause. With the new check, the same call throws an IllegalStateException whose message contains [5] and says that the element has changed since it was added.

The worse failure is a lookup that finds the wrong entry. Start again from p = [1] and q = [2], but change q to [1]. Looking up last now yields p's entry, with EndOfChain as previous and q as next. The present add writes Entry(EndOfChain, [3]) under that key, so p points straight at [3] and q drops out of the chain, although the map still holds three keys. No exception is raised, and the damage surfaces only when somebody iterates.

The same mistake in remove can be nastier still. With p = [1], q = [2] and r = [3], change p to [3] and remove [2]. The lookup for previousOfEntry returns r's entry, which the present code overwrites with q as previous and r as next. The lookup for nextOfEntry then reads that overwritten entry and stores p as previous and r as next, so r follows itself. A walk along next would probably never end. Replacing !! with a descriptive null check would therefore cover only half of the problem.

What separates the right entry from a wrong one is the link on its other side. The entry of last must have EndOfChain as its next. The entry of the previous neighbour must have the removed element as its next, and the entry of the next neighbour must have it as its previous. So I want one private helper that looks up a neighbour, applies the expected link test to the entry, and throws if the entry is missing or fails the test. In the add example, p's entry has q as next rather than EndOfChain, so the call throws. In the remove example, r's entry has EndOfChain as next rather than [2], so that call throws too.

The comparison in remove has to be == and not ===. A caller may pass an equal but distinct instance, such as a fresh listOf(2), while the neighbour's link holds the instance that was stored. Identity would reject that perfectly valid call. For EndOfChain I keep identity, because the code around these places already tests it that way.

I choose IllegalStateException because the set's internal links no longer agree with its elements. The argument passed to the call is not at fault, so IllegalArgumentException would mislead. Repairing the chain instead is not realistic: once an element compares differently, the map offers no dependable way back to its entry. Checking every element on each call would cost a full walk, whereas the link test reads only entries that are fetched anyway. Since both methods return new sets, throwing midway leaves the receiver as it was.

Some things deliberately stay as they are. Asking remove for an element that the map does not find still returns this, even if that element is itself a changed one, because at that point it looks the same as an absent element. The iterator only hands first and map to LinkedElementIterator, so any check during iteration would belong there. PersistentOrderedSetBuilder has its own add and remove, and whether they need the same protection still has to be checked.

Tests should pin down both kinds of failure for add, and for remove with a changed previous neighbour and a changed next neighbour, asserting the exception type and that the message contains the element. They should also cover the normal paths: removing the first, a middle and the last element with iteration order checked afterwards, removing by an equal but distinct instance, and adding again after the last element has been removed. That last case matters because the new check in add relies on remove leaving EndOfChain as the next of the new last entry.

@@ -36,6 +36,8 @@
      *
      * @param element an element to add.
      * @return a new ordered set or this if element already exists in the set.
+     * @throws IllegalStateException if the current last element was changed after it was added, so
+     * that it no longer leads to its own entry.
      */
     public fun add(element: E): PersistentOrderedSet<E> {
         // A duplicate returns the same instance, so an element keeps its first position.
@@ -47,11 +49,25 @@
         else {
             // Example: for a,b, adding c rewrites b's entry to keep previous a and point next to
             // c, and c gets previous b. last then becomes c.
-            val newLastEntry = Entry<E>(map[last as E]!!.previous, element)
-            PersistentOrderedSet(first, element, map.put(last as E, newLastEntry).put(element, Entry<E>(previous = last)))
+            val lastElement = last as E
+            // The entry of the last element has no next. An entry that has one belongs to another
+            // element, which the changed last element now equals.
+            val lastEntry = entryOfNeighbour(map, lastElement) { it.next === EndOfChain }
+            val newLastEntry = Entry<E>(lastEntry.previous, element)
+            PersistentOrderedSet(first, element, map.put(lastElement, newLastEntry).put(element, Entry<E>(previous = last)))
         }
     }
 
+    /**Remove an element from the collection if it's there.
+     *
+     * The neighbours of the element are linked to each other, so the order of the remaining
+     * elements is kept.
+     *
+     * @param element an element to remove.
+     * @return a new ordered set or this if element is not found in the set.
+     * @throws IllegalStateException if a neighbour of the element was changed after it was added, so
+     * that it no longer leads to its own entry.
+     */
     public fun remove(element: E): PersistentOrderedSet<E> {
         var newMap = map
         val entry = newMap[element] ?: return this
@@ -67,11 +83,12 @@
         // The previous neighbour keeps its own previous link and now points next to the removed
         // element's next.
         if (previousOfEntry !== EndOfChain) {
-            val previousEntry = newMap[previousOfEntry as E]!!
+            // Links are compared with ==, as the caller may pass an equal but distinct instance.
+            val previousEntry = entryOfNeighbour(newMap, previousOfEntry as E) { it.next == element }
             newMap = newMap.put(previousOfEntry as E, Entry<E>(previousEntry.previous, nextOfEntry))
         }
         if (nextOfEntry !== EndOfChain) {
-            val nextEntry = newMap[nextOfEntry as E]!!
+            val nextEntry = entryOfNeighbour(newMap, nextOfEntry as E) { it.previous == element }
             newMap = newMap.put(nextOfEntry as E, Entry<E>(previousOfEntry, nextEntry.next))
         }
         // If the removed element was first, its next becomes first; if it was last, its previous
@@ -84,4 +101,23 @@
      * Walks the chain from first by looking up each element's Entry in map.
      */
     public override fun iterator(): Iterator<E> = LinkedElementIterator<E, Entry<E>>(first, map, 2)
+
+    /**
+     * Looks up the entry of [neighbour] in [source] and makes sure that it is really its own.
+     *
+     * An element that was changed after it was added may find no entry, or the entry of another
+     * element that it now equals. [hasExpectedLink] tells the right entry from a wrong one.
+     */
+    private inline fun entryOfNeighbour(
+        source: PersistentHashMap<E, Entry<E>>,
+        neighbour: E,
+        hasExpectedLink: (Entry<E>) -> Boolean
+    ): Entry<E> {
+        val entry = source[neighbour]
+        if (entry == null || !hasExpectedLink(entry))
+            throw IllegalStateException(
+                "The hash code or equality of an element ($neighbour) has changed since it was added to the set."
+            )
+        return entry
+    }
 }
